The date checks in the number-and-date parsing test only use 5 March 2026. Its day and month are both twelve or below, so the test cannot tell which field is the day. A utility that read or wrote day and month the wrong way round, consistently on both sides, could still pass. The test should use a date whose day cannot be a month. It should check that database, UI and day/month/year strings put the day and month in their right places, and that the parsed Date really holds that day and month.

The first test builds its dates from "2026-03-05 14:07:09". It checks that getDBFormatFromDate gives that string back from the Date, and that getEpochFromDB matches the Date's time. It checks that getStringFromUIFormat gives "05-Mar-2026 14:07:09" and that getStringFromdbFormat turns "05/03/2026" into "2026-03-05". The last date assertion joins getUiFromatfomDate, getMonthfomDate, getYearfomDate and getHoursfomDate into "05/03/2026 03 2026 14". The hour is safe, because 14 can only be an hour on a 24-hour clock. The day and month are not safe, because 05 and 03 each fit either field.

That matters most where one pattern both parses and formats. Suppose the database pattern had day and month swapped. "2026-03-05 14:07:09" would parse as 3 May, and getDBFormatFromDate would format it straight back to "2026-03-05 14:07:09". The round trip passes. getEpochFromDB uses the same parsing, so the epoch check passes too. The same holds for getStringFromdbFormat. If it read month/day/year and wrote year-day-month, "05/03/2026" would still come out as "2026-03-05". So the current date assertions cannot catch a consistent swap in those helpers. Only the "Mar" in the UI form and the "03" from getMonthfomDate tie the day to the month at all, and only for those helpers.

The fix is a second date whose day is above twelve: "2026-11-25 21:30:00". Day 25 fits only the day field. Under a swapped database pattern, the parse either fails or rolls over. Read leniently, month 25 of 2026 lands in January 2028, day 11, which formats back in the swapped pattern as "2028-11-01", not the input. Under the correct pattern, the round trip gives "2026-11-25 21:30:00" and the epoch equals the Date's time, as it does for the March date.

A round trip alone still only compares the helper with itself, so I also want to look inside the Date. I read it back through a java.util.Calendar, which needs the Calendar import. I check year 2026, Calendar.NOVEMBER, day 25 and hour 21. Calendar.getInstance uses the default time zone. The existing hour check of 14 already assumes the helpers use the device default, so this probably agrees with how getDateFromdbFormat parses. I prefer this over adding more formatted strings, because it pins the fields directly rather than through another helper of the same class.

The same date goes through the other forms as well. getStringFromUIFormat("2026-11-25 21:30:00") should give "25-Nov-2026 21:30:00", with the day first and the three-letter month. getStringFromdbFormat("25/11/2026") should give "2026-11-25". The joined day/month/year/hour string for the new Date should be "25/11/2026 11 2026 21". The first part shows getUiFromatfomDate really puts the day first, and "11" shows getMonthfomDate gives the month and not the day. The "Nov" expectation uses English month abbreviations, which the existing "Mar" expectation already relies on.

Every existing assertion stays as it is. The March cases, the 0 and null fallbacks for "05/03/2026" and the empty string for "2026-03-05x" are unchanged. Nothing is loosened; the new lines sit beside the old ones. The comments above each group need an extra sentence explaining why the second date is there. Otherwise the duplication looks pointless, and someone might later trim it back to one date. The class header describes the date parsing coverage, so it gets a short mention of the day-above-twelve date too.

A few edge cases. 25 November is valid in every calendar year, so leniency plays no part in the correct path. The hour 21 is past noon, so a 12-hour pattern would still show up. That is already covered by 14, and the new hour only repeats that guarantee. The minutes and seconds "30:00" include zeros, so the check also confirms that zero-padded fields survive formatting.

All changes stay in the first test method, the import list and the header comment. The intent, toast, dialog and keyboard tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers GlobalUtils under Robolectric: number and date parsing with their fallbacks, the debug
- * toast, dialogs and progress, the share, browse, mail and call intents, and showing and hiding
+ * Covers GlobalUtils under Robolectric: number and date parsing with their fallbacks (with a day
+ * above twelve, so that day and month cannot be swapped unnoticed), the debug toast, dialogs and
+ * progress, the share, browse, mail and call intents, and showing and hiding
  * the keyboard. Each test builds its own activity and reads started intents back from the
  * Robolectric shadow, where chooser intents carry the real intent in EXTRA_INTENT.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -53,21 +55,38 @@
         assertEquals("", GlobalUtils.getStringFromLong(0));
 
         // The database date form round-trips through Date and its epoch equals the Date's time; a
-        // string in another form gives 0 and null.
+        // string in another form gives 0 and null. In 2026-03-05 both day and month are twelve or
+        // below, so a pattern that swapped them would still round-trip; the second date has day 25,
+        // which only fits the day field, and its fields are read back from a Calendar.
         Date date = GlobalUtils.getDateFromdbFormat("2026-03-05 14:07:09");
         assertEquals("2026-03-05 14:07:09", GlobalUtils.getDBFormatFromDate(date));
+        Date late = GlobalUtils.getDateFromdbFormat("2026-11-25 21:30:00");
+        assertEquals("2026-11-25 21:30:00", GlobalUtils.getDBFormatFromDate(late));
+        assertEquals(late.getTime(), GlobalUtils.getEpochFromDB("2026-11-25 21:30:00"));
+        Calendar fields = Calendar.getInstance();
+        fields.setTime(late);
+        assertEquals(2026, fields.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, fields.get(Calendar.MONTH));
+        assertEquals(25, fields.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, fields.get(Calendar.HOUR_OF_DAY));
         assertEquals(date.getTime(), GlobalUtils.getEpochFromDB("2026-03-05 14:07:09"));
         assertEquals(0, GlobalUtils.getEpochFromDB("05/03/2026"));
         assertNull(GlobalUtils.getDateFromdbFormat("05/03/2026"));
         // The UI form puts the day first with a three-letter month; getStringFromdbFormat turns
         // day/month/year into year-month-day and gives an empty string for the input it cannot
-        // parse.
+        // parse. A parser and formatter that both swapped day and month would still pass on
+        // 05/03/2026, so 25/11/2026 pins which field is the day.
         assertEquals("05-Mar-2026 14:07:09", GlobalUtils.getStringFromUIFormat("2026-03-05 14:07:09"));
+        assertEquals("25-Nov-2026 21:30:00", GlobalUtils.getStringFromUIFormat("2026-11-25 21:30:00"));
         assertEquals("2026-03-05", GlobalUtils.getStringFromdbFormat("05/03/2026"));
+        assertEquals("2026-11-25", GlobalUtils.getStringFromdbFormat("25/11/2026"));
         assertEquals("", GlobalUtils.getStringFromdbFormat("2026-03-05x"));
-        // Day, month, year and hour are all read from the same Date, with the month zero-padded.
+        // Day, month, year and hour are all read from the same Date, with the month zero-padded; the
+        // later date shows that the day really comes first and the month is not the day.
         assertEquals("05/03/2026 03 2026 14", GlobalUtils.getUiFromatfomDate(date) + " " + GlobalUtils.getMonthfomDate(date)
                 + " " + GlobalUtils.getYearfomDate(date) + " " + GlobalUtils.getHoursfomDate(date));
+        assertEquals("25/11/2026 11 2026 21", GlobalUtils.getUiFromatfomDate(late) + " " + GlobalUtils.getMonthfomDate(late)
+                + " " + GlobalUtils.getYearfomDate(late) + " " + GlobalUtils.getHoursfomDate(late));
 
         // Checked against a fixed lowercase hex digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GlobalUtils.MD5("abc"));
